On the media detail screen, related media always appear alphabetically by title, so any order the repository gives them is lost. Let a caller ask for the repository's own order instead. Existing callers must keep the title order, and explicitly given media must keep theirs.

When `otherMedia` is empty, `getMediaListItems` hands over to `getRelatedMediaListItems`, which always passes `media.sortedBy { it.title }` to the row builder. The caller has no say in this. If `getRelatedMedia` returns its items in a meaningful order, such as closest match first, the sort throws that order away and nothing downstream can recover it. Whether the backend really ranks these items still has to be checked, but the screen should be able to show the order it receives.

I want a boolean on `getMediaListItems` that defaults to true, passed on to the private related function. A comparator parameter would be more general, but it is a poor way to say "leave the order alone", and that is the only missing case. Dropping the sort altogether would be simpler still, but it would change what users see today. The detail fragment calls this function with three arguments, so the new parameter goes last and its default keeps that call compiling with the same result.

Suppose the repository returns item 12 titled "Zebra" and then item 4 titled "Apple". At present the row builder always gets 4, 12. With the new argument left out or true it still gets 4, 12, and with false it gets 12, 4. If the caller passes ids such as [5, 3], the other branch runs and the flag has no effect, because those ids already define an order. The KDoc should say so, and the comment claiming that related media are sorted by title has to become conditional.

The choice between sorted and unsorted belongs inside the `withContext(Dispatchers.IO)` block, so the sort stays on the dispatcher it uses now. The branch for a repository result without data passes an empty list and needs no ordering. A test should use titles that are out of alphabetical order and pin down three cases: the default, false, and false combined with explicit ids.

@@ -175,10 +175,18 @@
     /**
      * An empty id array means "show related media"; otherwise the given ids are shown in their
      * order. Either way the result is a LiveData that emits one list.
-     */
-    fun getMediaListItems(currentMediaId: Long, otherMedia: LongArray, title: String?) =
+     *
+     * sortRelatedByTitle affects related media only: true sorts them by title, false keeps the
+     * order in which the repository returns them.
+     */
+    fun getMediaListItems(
+        currentMediaId: Long,
+        otherMedia: LongArray,
+        title: String?,
+        sortRelatedByTitle: Boolean = true
+    ) =
         if (otherMedia.isEmpty()) {
-            getRelatedMediaListItems(currentMediaId, title)
+            getRelatedMediaListItems(currentMediaId, title, sortRelatedByTitle)
         } else {
             getOtherMediaListItems(currentMediaId, otherMedia, title)
         }
@@ -200,13 +208,18 @@
         emit(mediaDetailListItems)
     }
 
-    private fun getRelatedMediaListItems(currentMediaId: Long, title: String?) = liveData {
-        // Related media are sorted by title. When the repository returns no data, the list still
-        // gets its DETAIL row and nothing else.
+    private fun getRelatedMediaListItems(
+        currentMediaId: Long,
+        title: String?,
+        sortByTitle: Boolean
+    ) = liveData {
+        // Related media are sorted by title if asked for, else they keep the repository's order.
+        // When the repository returns no data, the list still gets its DETAIL row and nothing else.
         mediaRepository.getRelatedMedia(currentMediaId).data?.let { media ->
 
             val mediaDetailListItems = withContext(Dispatchers.IO) {
-                getMediaDetailListItems(getMedia(currentMediaId)!!, media.sortedBy { it.title }, title)
+                val relatedMedia = if (sortByTitle) media.sortedBy { it.title } else media
+                getMediaDetailListItems(getMedia(currentMediaId)!!, relatedMedia, title)
             }
 
             emit(mediaDetailListItems)
